A double tap switches between 1x and 2x in a single step: the picture is at one size, and on the next draw it is at the other. On a large zoom the eye loses the spot that was tapped. The double tap should glide to its new size over a fraction of a second and come to rest exactly where it does today. A pinch should take over from a running glide. Drags and flings may be ignored until it ends, and a new picture or layout should drop it. During the glide, getScale() may report the sizes in between.

The double-tap handler picks a target of 2 or 1, divides it by the current zoom, posts that factor into suppMatrix about the tap point and calls applyMatrix once. Everything happens inside one touch callback, so the screen goes from the old zoom to the new one with no frame in between. At 1 the factor is 2, and the picture doubles at once. At 2.5 it shrinks by a factor of 0.4 just as abruptly. Nothing links the two views, and that is the gap to close.

The file already has a pattern for motion over time. FlingRunnable is posted on the animation clock, and replacing the flingRunnable field is what makes an older one stop. I want the zoom to work the same way: a ZoomRunnable held in its own field, which quits when it is no longer the current one. That keeps the animation beside its sibling and avoids a second mechanism, such as a ValueAnimator with listeners, for a job this small.

The obvious version splits the factor into small steps, posting a little scale about the tap point on each frame and calling applyMatrix each time. I reject it because applyMatrix does more than draw. It also writes its bounds correction into suppMatrix, and that correction persists. Many small corrections do not add up to the single one made today, so the resting place would depend on the path.

A concrete case shows it. Take a 400 by 400 view and a picture fitted to 400 by 300, so its top sits at 50, and a double tap at (200, 60). Today the scale about the tap puts the top at 60 - 10 * 2 = 40 with a height of 600. That leaves a gap above a picture taller than the view, so it is moved up by 40 and ends with its top at 0. Horizontally it runs from -200 to 600. The tapped line, 10 below the top at the fitted size, ends at 20 and stays on screen.

With small steps, the same tap keeps the picture centred until it fills the height at about 1.33, where its top is 0. From there the remaining factor of 1.5 about y = 60 carries the top to -30. The tapped line then lands at -10, outside the view. An animation meant to help the user follow the spot would push that spot off the screen, which is worse than the jump.

So I work out the destination first, exactly as the present code does, and then travel to it. animateZoom saves the nine values of suppMatrix, posts the full factor about the tap point, applies the bounds correction, reads the values again as the end state and puts the start state back. In the example the start is scale 1 with no offset, and the end is scale 2 with offsets -200 and -100. Those are the values a double tap leaves in suppMatrix today.

To compute that end without showing it, the correction has to be separable from the drawing. At present applyMatrix does both, and calling it would flash the final picture through setImageMatrix. I move the correction into keepInBounds and let applyMatrix call it before building drawMatrix. The body and order stay as they are, so every existing caller of applyMatrix still gets the same correction followed by the same display.

Each frame sets suppMatrix from the stored start and end rather than from the previous frame, then calls applyMatrix. Halfway through the example the scale is 1.5 and the offsets are -100 and -50, which puts the top at 25 with a height of 450. applyMatrix closes that gap by moving the picture to 0, so no blank band appears. The correction cannot accumulate, because the next frame overwrites suppMatrix from the stored values again.

Interpolating all nine values is safe here because both states differ only in scale and translation. I write each one as start plus difference times fraction, so entries that are equal at both ends, including the perspective row, come out unchanged. When time is up the end values are set directly rather than computed, so the zoom does not stop a rounding error short of them. The zoom lasts 200 ms, which I judge long enough to follow and short enough not to get in the way.

Since frames write absolute values, anything else that edits suppMatrix meanwhile would be overwritten on the next frame. For drags I choose to ignore them while the zoom runs. There is a second reason too: onDrag may hand the gesture to a surrounding pager when the picture is not zoomed, and in the first frames after a double tap the picture is still close to 1. A slight finger movement could then turn the page, whereas today the zoom has already reached 2 by that time. Returning early avoids both problems.

A fling in that window is ignored as well. Its scroll range comes from the size of the picture at the moment it starts, and that size is still changing. A pinch is different, because it states plainly what zoom the user wants. When onScale has a step to apply it clears zoomRunnable and then scales from wherever the glide had got to. A pending frame sees that it is no longer current and does nothing.

resetMatrix must also drop a running zoom, because its stored values describe the old picture or the old layout. Without that, a frame arriving after the reset would put the old zoom onto the new picture. The clearing sits next to suppMatrix.reset(), the point where the user's zoom is discarded anyway. The runnable clears the field itself when it finishes, so that drags work again afterwards.

For callers there is little to adapt. ImagePagerActivity constructs a PhotoView from a context and UploadAvatarView finds one in its layout, and neither constructor changes. The visible differences are that getScale returns values between the two zooms during the glide, and that code reading it straight after a double tap no longer finds the final number. I know of no caller that does so, but it probably deserves a quick search before merging.

A test should pin the resting state first: for the 400 by 300 example, after the last frame the zoom is 2 and the picture's top is at 0 with its left at -200. A frame near the middle should show a zoom strictly between 1 and 2 and no gap above a picture taller than the view. Further cases are a pinch step midway, after which no later frame alters the zoom, a new drawable midway, which must stay at 1, and a drag midway, which must not move the resting place.

@@ -3,7 +3,8 @@
  * suppMatrix adds the user's zoom and pan. Touches go to a framework GestureDetector for taps and
  * to a ScaleDragDetector, which calls back onScale, onDrag and onFling. Each of those edits
  * suppMatrix and ends in applyMatrix, the single path to the screen. FlingRunnable animates flings
- * from the shared OverScroller.
+ * from the shared OverScroller. ZoomRunnable animates the double-tap zoom, and drags and flings are
+ * ignored while it runs.
  */
 package com.garritro.zszjc.view.photoview;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import com.garritro.zszjc.view.photoview.gestures.GestureDetector;
@@ -50,6 +54,8 @@
     private android.view.GestureDetector tapDetector;
     private OverScroller scroller;
     private FlingRunnable flingRunnable;
+    /** The double-tap zoom in progress, or null when none is running. */
+    private ZoomRunnable zoomRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -73,13 +79,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 0.01 margin treats a zoom within rounding of 2 as already at 2. From 1.5 the
-                // factor is 2/1.5 ≈ 1.33; from 2.5 it is 1/2.5 = 0.4. Scaling about the tap point
-                // keeps that spot under the finger.
+                // The 0.01 margin treats a zoom within rounding of 2 as already at 2.
                 float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -123,6 +125,8 @@
         if (scroller != null) {
             scroller.forceFinished(true);
         }
+        // A running zoom holds values for the old picture or layout, so it must not go on.
+        zoomRunnable = null;
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -155,9 +159,9 @@
 
     /**
      * Keeps the picture centred when it is smaller than the view and without gaps at the edges
-     * when it is larger, then shows it.
-     */
-    private void applyMatrix() {
+     * when it is larger. Only suppMatrix changes; nothing is shown yet.
+     */
+    private void keepInBounds() {
         RectF rect = getDisplayRect();
         if (rect != null) {
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -166,9 +170,36 @@
             suppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth),
                     correction(rect.top, rect.bottom, viewHeight));
         }
+    }
+
+    /**
+     * Brings the picture into bounds, then shows it.
+     */
+    private void applyMatrix() {
+        keepInBounds();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Glides to the target zoom about a point of the view. The resting place is worked out in one
+     * step beforehand, so it does not depend on the corrections made to the frames on the way.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        float[] startValues = new float[9];
+        float[] endValues = new float[9];
+        suppMatrix.getValues(startValues);
+        // From 1.5 to 2 the factor is 2/1.5 ≈ 1.33; from 2.5 to 1 it is 1/2.5 = 0.4. Scaling about
+        // the focus keeps that spot under the finger.
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        suppMatrix.getValues(endValues);
+        // Back to the start: the frames do the moving.
+        suppMatrix.setValues(startValues);
+        zoomRunnable = new ZoomRunnable(startValues, endValues);
+        postOnAnimation(zoomRunnable);
     }
 
     /**
@@ -210,6 +241,11 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        if (zoomRunnable != null) {
+            // The next zoom frame would overwrite the drag, and a picture still close to 1x would
+            // wrongly hand the gesture to a surrounding pager.
+            return;
+        }
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
         // Lets a surrounding pager take the gesture when the picture is not zoomed or is at its edge.
@@ -230,7 +266,8 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         RectF rect = getDisplayRect();
-        if (rect == null) {
+        // While a zoom runs the picture's size, and with it the scroll range, is still changing.
+        if (rect == null || zoomRunnable != null) {
             return;
         }
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -257,8 +294,53 @@
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
             float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
             float factor = target / scale;
+            // A pinch takes over from a running double-tap zoom at the size it has reached.
+            zoomRunnable = null;
             suppMatrix.postScale(factor, factor, focusX, focusY);
             applyMatrix();
+        }
+    }
+
+    /**
+     * Moves suppMatrix from one set of values to another. Clearing or replacing zoomRunnable stops
+     * it before its next frame.
+     */
+    private class ZoomRunnable implements Runnable {
+        private static final long DURATION_MS = 200;
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float[] startValues;
+        private final float[] endValues;
+        private final float[] frameValues = new float[9];
+
+        ZoomRunnable(float[] startValues, float[] endValues) {
+            this.startValues = startValues;
+            this.endValues = endValues;
+        }
+
+        @Override
+        public void run() {
+            if (this != zoomRunnable) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= DURATION_MS) {
+                // The exact end values, free of interpolation rounding.
+                suppMatrix.setValues(endValues);
+                applyMatrix();
+                zoomRunnable = null;
+                return;
+            }
+            float fraction = interpolator.getInterpolation((float) elapsed / DURATION_MS);
+            // Every frame starts from the stored values, so the correction applyMatrix makes to
+            // one frame does not carry over into the next.
+            for (int i = 0; i < frameValues.length; i++) {
+                frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+            }
+            suppMatrix.setValues(frameValues);
+            applyMatrix();
+            postOnAnimation(this);
         }
     }
 
